The active-hours card can show a blank card with no spinner after the list scrolls or refreshes. When a card that already showed its numbers and chart is reused for an entry that is still loading, or whose result went back to null, the texts and chart are hidden but the progress bar stays hidden from the earlier bind. The user sees an empty card with no sign that data is coming. Every bind should put the card fully into either its loading look or its loaded look, whatever the recycled view showed before.

Right now `bindViewHolder` decides between two looks with one `if`/`else`. The loaded branch hides `progressBar` and shows the slash, the label and the bubble chart. The loading branch blanks the two value texts and hides the slash, label and chart, but it never touches `progressBar`. The comment above the block admits this: the progress bar "keeps whatever visibility the layout or an earlier bind gave it".

That works only while every view holder is freshly inflated. In a `RecyclerView`, holders are reused. Suppose the holder was last bound to an entry that had data. The loaded branch set its progress bar to `View.GONE`. If the holder is then rebound to an entry in the loading state, nothing makes the progress bar visible again.

Here is a concrete case. An entry is bound once with a result. `progressBar` goes to GONE, and the value text shows something like the `activeHours` value next to a goal of 12 (settings 8 and 20). Later `updateData` is called with a null result, which can happen when the fragment or the observer pushes a fresh, not yet computed result. The adapter rebinds the same holder. Today the texts become empty and the slash, label and chart become GONE, but the progress bar stays GONE. The card is an empty white rectangle. After the change the same bind makes the progress bar VISIBLE, so the card shows it is loading.

The same happens on scrolling. A holder that showed a loaded card elsewhere in the list can come back for this entry while it has no result yet, and it inherits a hidden spinner.

The fix I want is for each bind to set the visibility of every view it manages in both states, instead of letting either branch rely on earlier state. I plan to move the two looks into two small private methods. `showLoadingState` makes the progress bar visible, blanks the texts, hides the slash, label and chart, and clears the chart. `showLoadedState` hides the progress bar and shows the slash, label and chart. Having each state written in one place makes it easy to check that both cover the same set of views. A future view added to the card then has an obvious home in both methods.

I also want to fold the early return for a null result into the loading path. Today there are two separate checks. The first tests `activeHoursData == null || dataLoaded == false` and sets visibilities. The second tests only `activeHoursData == null`, then clears the chart, sets an empty no-data text, invalidates and returns.

So a non-null result with `dataLoaded` still false gets an odd mix. The texts are blanked, then the code falls through, fills `actHrVal` and `actHrGoalVal` with real numbers, and builds the chart inside a hidden view. That case is probably never reached in practice, since the entry raises `dataLoaded` whenever it is handed a non-null result. Still, the code as written does not match the intent that the loading state shows blank texts.

After the change, the loading condition stays exactly `activeHoursData == null || dataLoaded == false`. It calls `showLoadingState` and returns. Loading now always looks the same, and no chart work happens for a card that is not shown.

Clearing the chart in the loading state also helps with recycling. The old code also cleared the chart on every bind, either in the null-result path or in the chart setup.

The new loading method always calls `clear()`, sets the no-data text to an empty string and invalidates. This is the same sequence the null-result path used before, so the blank look of a cleared chart stays as it was. When the card later turns loaded, the loaded path sets visibilities and then runs the existing chart setup. That setup either builds fresh `BubbleData` or clears the chart and shows "No data". So a hidden chart never carries data from another bind.

I considered a smaller fix: add `holder.progressBar.setVisibility(View.VISIBLE)` to the existing loading branch and leave the rest. That would fix the visible symptom. It would keep the two overlapping null checks and the fall-through that fills texts for a card it just called loading. Since the comment has to be rewritten anyway, I prefer to make the state handling one clear decision.

I also considered resetting `dataLoaded` to false in `updateData` when the result is null. I am leaving that alone. `dataLoaded` lives in the base class and the adapter probably reads it, so changing when it drops is a behaviour change beyond this bug. The bind already treats a null result as loading no matter what the flag says, and that is enough here.

Some things stay as they are. The transition name and the tag are still set at the top of every bind, before the state decision, so a loading card remains clickable through the same tag lookup. The loaded path goes on exactly as now. `actHrVal` gets `activeHours`, the goal is the difference of settings "17" and "16", and the chart setup and the "No data" fallback when `chartData` is null are unchanged.

`showLoadedState` sets the same four visibilities the old else branch set, in the same order. The rewritten comment has to drop the remark about the progress bar keeping its old visibility, because that is no longer true. It should instead say that recycled holders are why every view is set on every bind.

A test should pin down the recycled case. Bind a holder to an entry with a result and check that the progress bar is GONE and the chart VISIBLE. Then bind the same holder to an entry with a null result, or call `updateData(null, settings, position)` and rebind. Check that the progress bar is VISIBLE, the slash, label and chart are GONE, both value texts are empty, and the chart holds no data. The reverse order matters too. Bind a loading card first, then a loaded one with a `chartData` set. Check that the progress bar ends up GONE and the chart shows the new data with the axis range from the settings, for example 7.5 to 19.5 for start 8 and end 20.

@@ -88,31 +88,16 @@
         // and its adapter.
         holder.materialCardView.setTag(this);
 
-        // In the loading state the texts are blanked and the chart is hidden, while the progress
-        // bar keeps whatever visibility the layout or an earlier bind gave it.
+        // Holders are recycled, so every bind sets the visibility of every view explicitly: a
+        // holder last bound with a loaded result must show its progress bar again when it is
+        // reused for an entry that is still loading, and a loading card fills no texts or chart.
         if (activeHoursData == null || dataLoaded == false) {
-            holder.actHrVal.setText("");
-            holder.actHrGoalVal.setText("");
-            holder.actHrSlash.setVisibility(View.GONE);
-            holder.actHrText.setVisibility(View.GONE);
-            holder.bubbleChart.setVisibility(View.GONE);
-        } else {
-            holder.progressBar.setVisibility(View.GONE);
-            holder.actHrSlash.setVisibility(View.VISIBLE);
-            holder.actHrText.setVisibility(View.VISIBLE);
-            holder.bubbleChart.setVisibility(View.VISIBLE);
-        }
+            showLoadingState(holder);
+            return;
+        }
+        showLoadedState(holder);
 
         final BubbleChart bubbleChart = holder.bubbleChart;
-
-        // With no result there is nothing to chart, so an empty no-data text keeps the cleared
-        // chart blank instead of showing a message.
-        if (activeHoursData == null) {
-            bubbleChart.clear();
-            bubbleChart.setNoDataText("");
-            bubbleChart.invalidate();
-            return;
-        }
 
         holder.actHrVal.setText((String.valueOf(activeHoursData.activeHours)));
         // The target after the slash is the difference of the two settings; for example startH 8
@@ -197,6 +182,36 @@
     }
 
     /**
+     * Puts the card into its loading look: the progress bar is shown, the texts are blanked and
+     * the slash, label and chart are hidden. The chart is also cleared so a recycled chart keeps
+     * nothing from an earlier bind, with an empty no-data text so it stays blank instead of
+     * showing a message.
+     */
+    private void showLoadingState(ActHourItemHolder holder) {
+        holder.progressBar.setVisibility(View.VISIBLE);
+        holder.actHrVal.setText("");
+        holder.actHrGoalVal.setText("");
+        holder.actHrSlash.setVisibility(View.GONE);
+        holder.actHrText.setVisibility(View.GONE);
+        holder.bubbleChart.setVisibility(View.GONE);
+
+        holder.bubbleChart.clear();
+        holder.bubbleChart.setNoDataText("");
+        holder.bubbleChart.invalidate();
+    }
+
+    /**
+     * Puts the card into its loaded look: the progress bar is hidden and the slash, label and
+     * chart are shown. The texts and chart contents are filled by bindViewHolder afterwards.
+     */
+    private void showLoadedState(ActHourItemHolder holder) {
+        holder.progressBar.setVisibility(View.GONE);
+        holder.actHrSlash.setVisibility(View.VISIBLE);
+        holder.actHrText.setVisibility(View.VISIBLE);
+        holder.bubbleChart.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Replaces the result and settings, then asks the adapter to rebind the row at position, which
      * must be this entry's current adapter position for the right row to refresh.
      */
